In the project tree, panels can be dragged to another level, but a level cannot: as soon as one is part of the selection, the drag does not start. Reorganising a project means cutting and pasting each level instead. Levels should be draggable like panels, alone or mixed with panels, and take their sublevels and panels with them. A level must not be droppable on itself or anywhere inside itself. If its name is already taken in the new place, it gets a free one, as on paste. After a drop, whatever moved is selected and the project counts as changed.

The drag is stopped at its very beginning. dragStart collects only the selected elements of kind PANEL and compares that count with the size of the whole selection. Anything else in the selection makes the two numbers differ, or leaves the panel list empty, and event.doit becomes false. The existing comment even gives the case of a panel selected together with a level as its example of a cancelled drag.

Loosening dragStart alone is not enough. dragOver accepts a move only while getDraggedPanels returns something, and that method throws out every element that is not a PANEL. dndOperation then casts each element's project object to IPanel and makes a new panel element from it, which has no meaning for a level. So the filter, the acceptance test and the move itself all have to learn about levels together.

Two selections show the difference. With only the level "Floor 1" selected, the present dragStart gets an empty list and cancels; with the new lines the list holds one element, the selection size is 1, and the level itself is registered as the drag source. With the level "Floor 1" and its own panel "Hall" both selected, the present code counts 1 panel against a selection of 2 and cancels. The new code counts 2 against 2 and registers both as a Vector.

That second case raises a question the panel-only code never meets. If "Floor 1" moves and takes "Hall" along, then moving "Hall" again on its own would pull it out of the level and put it beside it in the target. The dragged list therefore leaves out any element with another dragged level above it. For this selection the result is just "Floor 1", and "Hall" arrives inside it.

For the move itself I want to reuse pasteElement. It already knows how to recreate a level under a name that is free in the target and to paste the children recursively, and for a cut panel it inserts the same panel object. That is what a drag needs. A separate routine for moving levels would repeat the naming and the recursion, and the two would sooner or later disagree on one of them.

What stands in the way is that pasteElement reads the static cutMode to decide between moving and copying. A drag has nothing to do with the clipboard. I could set cutMode to true around the drop and put it back afterwards, but then a drop would borrow clipboard state, and an exception halfway would leave it wrong for the next paste. Passing the decision as a parameter is cleaner: pasteAction hands over cutMode, so pasting decides exactly as it does now, and the drop hands over true.

The main danger is dropping a level into itself or one of its own sublevels. dndOperation takes the dragged element out of the model before inserting it in the target. If the target lies inside that element, it leaves the project at the same moment, and the panels would be put into a branch that no longer belongs to anything. This has to be refused, not repaired afterwards.

I check it by climbing from the target through its parents and looking for a dragged element. dragOver uses the check so that the pointer shows the refusal, and dndOperation uses it again because it is public and OverviewComposite calls it with its own event. Dropping on the project is never affected, since the project is not inside any level. If one of several dragged levels contains the target, the whole drop is refused; moving only some of the selection would be harder to understand.

An element already lying directly in the target is skipped, as panels are today. That matters more for levels, because removing and recreating one for nothing would bring no benefit. Such a drop still rebuilds the tree as it does now, but it neither marks the project nor touches the selection further.

After a real move the user should see where things went, particularly when the target level was collapsed. For a panel I can look up the same object in the new model. A recreated level has no object, so its path and name have to serve as the key, and for that pasteElement must tell its caller which level it made. It returns the new level, and null for a panel. The key is taken before the rebuild, from the new element, so it already carries the new path and any changed name.

The lookup goes through collectExpanded, which takes objects and level keys and fills a result list; I pass it no objects, so only levels can match. This relies on a level's path being the same once the model has been built afresh, which probably holds but is worth checking in a running tree. If nothing is found, the selection stays as the rebuild left it. I also resize the trees after selecting, since revealing an element may open rows.

The present drop does not mark the project as changed in its own code, while pasting panels and levels does so explicitly. Possibly the model already takes care of that for panels, but an empty level has no panel whose change could be noticed. I set the flag whenever something has moved, which does no harm if it is already set. The active editor needs no switching, because the moved panels remain in the project as the same objects.

One thing lies beyond these lines. The drag is still registered as DRAG_COMPONENT_LIBRARY, so other drop areas may now be offered a level where they used to get only panels. Whether they all look at the kind before using the project object still has to be checked. The same goes for the overview's project row: it passes its drop to dndOperation, which handles levels, but it may accept only panels while the pointer is over it.

Tests should pin down a level with a sublevel and panels moving to another level and to the project, with the panel objects unchanged. They should cover a name clash in the target, a panel selected together with its own level, and refusal on the level itself and on a sublevel, with the project left untouched. Cut and paste should be run again, once as a move and then as a copy, since both go through the changed pasteElement. Dragging a single panel should end with that panel in the target and selected.

@@ -3,8 +3,8 @@
  * ProjectModel, kept in a static field, feeds the viewer through the content and label providers,
  * and the tree's selection, double-click, F2 and mouse events lead to the edit and in-place rename
  * handlers. Copy, cut and paste go through the ActionRegistry paste list, with the static cutMode
- * deciding whether pasted panels and levels are moved or copied. Panels dragged with DND are moved
- * between levels. Object change events either update one element's name or schedule an
+ * deciding whether pasted panels and levels are moved or copied. Panels and levels dragged with DND
+ * are moved to another level. Object change events either update one element's name or schedule an
  * asynchronous rebuild, which replaces the model and restores what was expanded and selected.
  */
 package com.zennotec.ipp.impl.library.overview.tree.project;
@@ -281,34 +281,39 @@
 		editor.horizontalAlignment = SWT.LEFT;
 		editor.grabHorizontal = true;
 
-		// panels are dragged onto levels or onto the project row of the overview
+		// panels and levels are dragged onto levels or onto the project row of the overview
 		fViewer.addDragSupport(DND.DROP_MOVE, new Transfer[] { TextTransfer.getInstance() }, new DragSourceAdapter() {
 			public void dragStart(DragSourceEvent event) {
-				// A drag starts only when every selected element is a panel. For example, a panel
-				// selected together with a level cancels the drag.
-				Vector<ProjectElement> panels = getSelectedElements(ProjectElement.PANEL);
-				if (panels.isEmpty() || panels.size() != getSelection().size()) {
+				// A drag starts only when every selected element is a panel or a level. For
+				// example, a control selected together with a level cancels the drag.
+				Vector<ProjectElement> dragged = getSelectedElements(ProjectElement.PANEL);
+				dragged.addAll(getSelectedElements(ProjectElement.PANEL_LEVEL));
+				if (dragged.isEmpty() || dragged.size() != getSelection().size()) {
 					event.doit = false;
 					return;
 				}
-				// One panel is registered as the element itself and several as a Vector.
-				// getDraggedPanels accepts both forms.
-				ObjectsRegistry.setCurrentDragSource(panels.size() == 1 ? panels.firstElement() : panels,
+				// One element is registered as itself and several as a Vector.
+				// getDraggedElements accepts both forms.
+				ObjectsRegistry.setCurrentDragSource(dragged.size() == 1 ? dragged.firstElement() : dragged,
 						ObjectsRegistry.DRAG_COMPONENT_LIBRARY);
 			}
 
 			public void dragSetData(DragSourceEvent event) {
-				// The text data is only the first panel's name. The drop reads the panels from
+				// The text data is only the first element's name. The drop reads the elements from
 				// ObjectsRegistry, not from this data.
-				event.data = getSelectedElements(ProjectElement.PANEL).firstElement().getName();
+				event.data = getSelectedElements(-1).firstElement().getName();
 			}
 		});
 		fViewer.addDropSupport(DND.DROP_MOVE, new Transfer[] { TextTransfer.getInstance() }, new DropTargetAdapter() {
 			public void dragOver(DropTargetEvent event) {
 				// A move is accepted over a level row or over empty space (the project), and only
-				// while the registry holds at least one panel element.
+				// while the registry holds at least one panel or level. A level is refused on
+				// itself and on the levels inside it.
 				ProjectElement target = getDropTarget(event);
-				event.detail = (target != null && !getDraggedPanels().isEmpty()) ? DND.DROP_MOVE : DND.DROP_NONE;
+				Vector<ProjectElement> dragged = getDraggedElements();
+				event.detail = (target != null && !dragged.isEmpty() && !liesWithin(target, dragged))
+						? DND.DROP_MOVE
+						: DND.DROP_NONE;
 			}
 
 			public void drop(DropTargetEvent event) {
@@ -732,7 +737,7 @@
 			// A null target (nothing single selected) makes getLevel return the project.
 			ProjectElement level = getLevel(target);
 			for (Object o : paste)
-				pasteElement((ProjectElement) o, level);
+				pasteElement((ProjectElement) o, level, cutMode);
 			Project.getActiveProject().setDirty(true);
 			if (cutMode) {
 				// what was cut is pasted once; later pastes make copies
@@ -772,19 +777,23 @@
 	}
 
 	/**
-	 * Puts a panel or level into the level; a cut one is moved, else a copy is made.
-	 */
-	private void pasteElement(ProjectElement element, ProjectElement level) {
+	 * Puts a panel or level into the level.
+	 *
+	 * @param move true for an element already taken out of the project by a cut or a drag, false
+	 *        to make a copy
+	 * @return the level created for a level, or null for a panel
+	 */
+	private ProjectElement pasteElement(ProjectElement element, ProjectElement level, boolean move) {
 		if (element.getProjectKind() == ProjectElement.PANEL) {
 			IPanel panel = (IPanel) element.getProjectObject();
-			// A cut panel is re-inserted as the same object. A copy is created and given a name
+			// A moved panel is re-inserted as the same object. A copy is created and given a name
 			// that is free in the project.
-			if (!cutMode) {
+			if (!move) {
 				try {
 					panel = (IPanel) panel.create(null);
 				} catch (IPPObjectOperationException e) {
 					Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), null, e));
-					return;
+					return null;
 				}
 				String name = model.findPanelName(panel.getName(), true);
 				// History recording is paused around the rename of the new copy and resumed in
@@ -807,9 +816,11 @@
 			Vector<ProjectElement> children = element.getChildren();
 			if (children != null) {
 				for (ProjectElement child : new Vector<>(children))
-					pasteElement(child, newLevel);
-			}
-		}
+					pasteElement(child, newLevel, move);
+			}
+			return newLevel;
+		}
+		return null;
 	}
 
 	/**
@@ -1027,21 +1038,38 @@
 	// drag and drop
 	// ===================================================================
 
+	/**
+	 * @return the dragged panels and levels, without those lying in another dragged level
+	 */
 	@SuppressWarnings("unchecked")
-	private Vector<ProjectElement> getDraggedPanels() {
+	private Vector<ProjectElement> getDraggedElements() {
 		Object source = ObjectsRegistry.getCurrentDragSource();
+		Vector<ProjectElement> dragged = new Vector<>();
+		if (source instanceof ProjectElement)
+			dragged.add((ProjectElement) source);
+		else if (source instanceof Vector)
+			dragged.addAll((Vector<ProjectElement>) source);
+		// A level takes its content along. For example, a panel dragged together with its own
+		// level is left out here, so that it stays in that level.
 		Vector<ProjectElement> result = new Vector<>();
-		if (source instanceof ProjectElement)
-			result.add((ProjectElement) source);
-		else if (source instanceof Vector)
-			result.addAll((Vector<ProjectElement>) source);
-		// Iterates over a copy so that non-panel elements can be removed from the result while
-		// looping.
-		for (ProjectElement element : new Vector<>(result)) {
-			if (element.getProjectKind() != ProjectElement.PANEL)
-				result.remove(element);
+		for (ProjectElement element : dragged) {
+			int kind = element.getProjectKind();
+			if ((kind == ProjectElement.PANEL || kind == ProjectElement.PANEL_LEVEL)
+					&& !liesWithin(element.getParent(), dragged))
+				result.add(element);
 		}
 		return result;
+	}
+
+	/**
+	 * @return whether the element is one of the others or lies below one of them
+	 */
+	private static boolean liesWithin(ProjectElement element, Vector<ProjectElement> others) {
+		for (ProjectElement tmp = element; tmp != null; tmp = tmp.getParent()) {
+			if (others.contains(tmp))
+				return true;
+		}
+		return false;
 	}
 
 	private ProjectElement getDropTarget(DropTargetEvent event) {
@@ -1057,8 +1085,8 @@
 	}
 
 	/**
-	 * Moves the dragged panels into the level they were dropped on, or into the project when they
-	 * were dropped on the project row.
+	 * Moves the dragged panels and levels into the level they were dropped on, or into the project
+	 * when they were dropped on the project row. What was moved is selected afterwards.
 	 */
 	public void dndOperation(DropTargetEvent event) {
 		// Drops coming from any other control, such as the overview's project row, target the
@@ -1067,18 +1095,49 @@
 				&& ((org.eclipse.swt.dnd.DropTarget) event.widget).getControl() == fViewer.getTree())
 						? getDropTarget(event)
 						: model.getProject();
-		if (target == null)
-			return;
-		for (ProjectElement panel : getDraggedPanels()) {
-			// Panels already directly in the target are skipped. Others are removed, then created
-			// again in the target with the same panel object.
-			if (panel.getParent() == target)
+		Vector<ProjectElement> dragged = getDraggedElements();
+		// A target inside a dragged level would leave the project together with that level.
+		if (target == null || liesWithin(target, dragged))
+			return;
+		Vector<IObject> movedPanels = new Vector<>();
+		Vector<String> movedLevels = new Vector<>();
+		for (ProjectElement element : dragged) {
+			// Elements already directly in the target are skipped. Others are removed, then created
+			// again in the target with the same panel objects.
+			if (element.getParent() == target)
 				continue;
-			IPanel panelObject = (IPanel) panel.getProjectObject();
-			model.removeProjectElement(panel);
-			model.addPanelInProject(model.createPanel(target, panelObject));
-		}
+			model.removeProjectElement(element);
+			ProjectElement level = pasteElement(element, target, true);
+			if (level == null)
+				movedPanels.add(element.getProjectObject());
+			else
+				movedLevels.add(level.getPathInProject() + '/' + level.getName());
+		}
+		boolean moved = !movedPanels.isEmpty() || !movedLevels.isEmpty();
+		if (moved)
+			Project.getActiveProject().setDirty(true);
 		rebuild();
+		if (moved)
+			selectMoved(movedPanels, movedLevels);
+	}
+
+	/**
+	 * Selects the moved elements in the rebuilt tree: panels by their object, levels by path plus
+	 * '/' plus name.
+	 */
+	private void selectMoved(Vector<IObject> panels, Vector<String> levels) {
+		Vector<ProjectElement> elements = new Vector<>();
+		collectExpanded(model.getProject(), new Vector<IObject>(), levels, elements);
+		for (IObject panel : panels) {
+			ProjectElement element = model.findProjectElement(panel);
+			if (element != null)
+				elements.add(element);
+		}
+		if (elements.isEmpty())
+			return;
+		fViewer.setSelection(new StructuredSelection(elements), true);
+		// Revealing the selection can open levels, which changes the height of the tree.
+		OverviewComposite.resizeTrees();
 	}
 
 	// ===================================================================
